When the server turns a dislike down with result code 5210001, the user may see a toast, but the code that sent the request hears nothing: neither the success nor the failure callback runs. A screen that has already marked the item as disliked has no cue to undo that. Let a caller ask to be told about this outcome and receive the reply together with the item id and type that were actually sent, even if no request callback is set. The toast and both callbacks must behave as they do now, and callers who do not ask should notice nothing.

The reply handling in onSuccess has a quiet branch. When a request callback is set, a reply that is not successful and carries result code 5210001 goes to ToastUtils with the reply's info, and any other reply that has text goes to requestCallback.onSuccess. The existing comment says outright that the first case reaches neither onSuccess nor onFail. So one outcome in which the server answers clearly that the dislike did not take is also the one the sender never learns about.

That matters because a dislike usually goes with a change on screen. If the caller marks the item or disables a button when it sends, it can settle that state on success or on failure, but here it waits for a signal that never comes. DiscoverNewManager builds a DisLikeRequest and sets the item id and type on it; whether it changes the screen before the reply still has to be checked, but nothing in the present branch would let it recover if it did.

The obvious shortcut is to route the 5210001 case to onFail or to onSuccess. I reject both. Existing callbacks probably show their own message on failure, so onFail would risk a second notice on top of the toast, and onSuccess would hand an unsuccessful reply to code that has never received this one. Either way every current caller would see different behaviour without having asked for it. Widening RequestCallback itself is no better, since it serves as the callback type for the base request and other requests probably depend on it. A separate listener that belongs to this request, unset by default, keeps the new signal opt-in.

The listener gets three things: the item id, the item type and the LikeResponse. The response lets the caller read the result code and info for itself. The id and type let one listener serve many items without each caller wrapping its own copy. Where they come from needs care, because itemId and itemType are public and also have setters, so a caller can change them between sending and the reply. I therefore record both in beforeRequest, the moment the request reads the id, and report the recorded pair.

Take a request sent with item id "A1", after which the caller sets the id to "B2", and then a failed reply with code 5210001 arrives. Under the present lines, with a callback set, the toast shows the reply's info and nothing else happens. Under the new lines the toast shows in the same way, and then a registered listener receives "A1", the type that was sent, and the response. Had I passed the live field, it would have received "B2" and the caller would have reverted the wrong item.

The toast today depends on a request callback being present, and I keep that condition exactly. The listener does not share it: someone who registers for this outcome has asked for it explicitly, and making it hinge on an unrelated callback would be a trap. So with only a listener set, a refused reply reaches the listener and shows no toast. With only a listener set and an ordinary successful reply, nothing is called, because the listener is about this one outcome and nothing more.

There is a small hazard in taking the check out from under the callback test. At present, with no callback, the response object is never touched, so a reply whose data is null passes harmlessly. If the result code were examined unconditionally, that case would start to throw. I return early when neither a callback nor a listener is set, which leaves it as harmless as before. With a callback set, null data already fails on isSuccess today, and I leave that as it is.

Order matters a little too. The toast goes first and the listener second, so an exception or a screen change in the listener cannot swallow the message the user gets now. One limit remains: if the same request object is sent a second time before the first reply arrives, the recorded pair is that of the second send. A fresh request per dislike avoids this, and the comment on the setter should say so. The header comment on how replies are sorted also needs the new outcome.

A test should pin four cases for a failed 5210001 reply: callback only gives a toast and no callback call; callback and listener give the toast and then one listener call; listener only gives the listener call and no toast; neither gives nothing at all. Two more are worth having: an unsuccessful reply with some other code, such as "1", still goes to requestCallback.onSuccess and leaves the listener alone, and changing the id after beforeRequest does not change the id reported.

@@ -2,6 +2,8 @@
  * Sends a dislike for one content item and routes the reply to the inherited request callback.
  * Callers set the item id and type first, since beforeRequest reads both fields when the request
  * is built; onSuccess sorts the reply into a failure callback, a toast, or a success callback.
+ * The toast case reaches no request callback, so a caller that has to react to it, for example to
+ * undo a mark on the item, sets a RefusedListener as well.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
 
     public Context context;
 
+    private static final String RESULT_CODE_REFUSED = "5210001";
+
+    // What the request was built with; itemId and itemType may be set again before the reply.
+    private String sentItemId;
+
+    private String sentItemType;
+
+    private RefusedListener refusedListener;
+
+    /**
+     * Told about a refused dislike, which reaches neither onSuccess nor onFail of the callback.
+     */
+    public interface RefusedListener {
+        void onRefused(String itemId, String itemType, LikeResponse response);
+    }
+
     public DisLikeRequest(Context context) {
         this.context = context;
     }
@@ -37,6 +55,8 @@
         // The full URL is URLConstants.rootUrl followed by this path; the item id, the mall
         // country and the item type go out as params beside the common headers and params.
         String relUrl = "mcp/content/disLike";
+        sentItemId = itemId;
+        sentItemType = itemType;
         request.setUrl(URLConstants.rootUrl + relUrl)
             .setResponseClass(LikeResponse.class).setStreaming(true)
             .addParam("itemID", itemId)
@@ -60,16 +80,21 @@
             return;
         }
         LikeResponse response = (LikeResponse) httpResponse.getData();
-        if (requestCallback != null) {
-            // A failed reply with result code 5210001 shows the reply's info as a toast and
-            // reaches neither onSuccess nor onFail; with no callback set, not even the toast
-            // appears.
-            if ((!response.isSuccess()) && ("5210001".equals(response.getResultCode()))) {
+        if (requestCallback == null && refusedListener == null) {
+            return;
+        }
+        if ((!response.isSuccess()) && (RESULT_CODE_REFUSED.equals(response.getResultCode()))) {
+            // A refused dislike reaches neither onSuccess nor onFail. The reply's info is shown as
+            // a toast only if a callback is set; the refused listener is told either way.
+            if (requestCallback != null) {
                 ToastUtils.getInstance().showToast(context,
                     response.getInfo());
-            } else {
-                requestCallback.onSuccess(response);
             }
+            if (refusedListener != null) {
+                refusedListener.onRefused(sentItemId, sentItemType, response);
+            }
+        } else if (requestCallback != null) {
+            requestCallback.onSuccess(response);
         }
 
     }
@@ -81,4 +106,12 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Sets the listener for a refused dislike. It gets the id and type of the latest send, so use
+     * a new request for each dislike that may overlap another.
+     */
+    public void setRefusedListener(RefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
 }
